The practice screen cannot say how long the user has actually spent on it. The existing status methods take their starting time at the moment they are called, so they say nothing about the time since the screen came up. We want the activity to count the time it spends in the foreground, leave out time spent away from it, and keep the count when the system re-creates the screen, for example on rotation. Other code should be able to read the count in milliseconds, print it in readable form, and start it again from zero for a fresh attempt.

The activity has no memory of when the user arrived. Its onCreate passes the Bundle to super, shows a layout, and takes nothing out of the Bundle for itself. The header comment describes independent public methods that share no fields, and that is the heart of the gap: a duration needs a starting point that outlives a single call, and here no such thing is kept.

The nearest existing thing is printElapsedStatus, whose name suggests it might help. It does not, because its first statement stores System.currentTimeMillis() in a local and the comparison follows at once. Its own comment gives the case: with _start at 2000, a second read of 2000 picks the middle text and 2001 picks the last. Those results are the same whether the screen has been open for a second or an hour, since the start is taken inside the call.

I leave that method as it is. Giving it a different starting point would change which text it prints, and something may rely on that. A separate count with its own reader and its own printed line is safer, and the two can live side by side without touching each other.

What should be counted is the next question. Time since onCreate would be simplest, but it would include the minutes the user spends in another app, which is misleading for a practice screen. The stretch between onResume and onPause is the closest match to time spent on the screen. So I keep two numbers: the milliseconds from stretches that have ended, and the clock reading at which the current one began. The count at any moment is the first plus whatever the running stretch has reached.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, and a correction in the middle of a stretch would add or remove time that never passed. elapsedRealtime counts from boot and only moves forward. It is never negative, so -1 works as the marker for "no stretch is running" and cannot be confused with a genuine reading.

Rotation is the case that would break a plain field. The system normally destroys the activity and builds a new one, whose fields start at zero. The total therefore goes into the instance state and is read back in onCreate when the Bundle is not null. A first launch has a null Bundle and begins at zero, and a Bundle without the key also yields zero through the default passed to getLong. I do not want the count to survive the user finishing the screen and opening it again later, so instance state is a better home for it than preferences.

The order of callbacks needs some care. onSaveInstanceState normally arrives after onPause, when the running stretch has already been folded into the finished total, but I would rather not depend on that. Saving the value of foregroundMillis() instead of the raw finishedMillis field covers both orders, because the method includes a running stretch if there is one. The gap between the old instance pausing and the new one resuming is not counted, which fits the meaning of foreground time.

An example with values: the screen resumes at a reading of 100000 and pauses for a rotation at 160000, so 60000 is finished and saved. The new instance reads 60000 back and resumes at 160400. If someone asks at 195900, the running stretch is 35500 and the count is 95500 milliseconds. The printed line divides by 1000, drops the half second, and shows 95 seconds as 01:35. Under the present lines the same moment offers nothing closer than printElapsedStatus, which compares readings taken within that one call and knows nothing of the minute and a half before it.

Starting afresh has one trap. Zeroing only the finished total would leave a running stretch in place, so a reset at 195900 in the example would still report 35500. The restart therefore also moves the beginning of the current stretch to the present reading, but only if one is running. If the activity is paused, the marker has to stay, otherwise time in the background would start to count. Because the saved value comes from the same total, a rotation after a restart does not bring the old time back.

For the printed form I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part once there is one. Doing the division and padding by hand would only repeat that. The line goes to standard output like the neighbouring status method, so callers who already collect that output find it in the same place. Anyone who needs another format can start from the millisecond value.

The header comment also needs attention. It says no call order is required, which remains true of the independent methods but does not describe a count fed by the lifecycle callbacks. A short second paragraph explains that the count is the exception and where its state is held. The new fields are private, and the overrides of onResume, onPause and onSaveInstanceState all call super, so any subclass that follows the usual rule of calling super itself should keep working. I should still check that no subclass already has methods with the new names.

A test should drive the lifecycle with a clock it can advance. It should pin down that the count is zero before the first resume, grows while resumed, stands still while paused, and adds up over two stretches. It should also carry the saved Bundle into a second instance and expect 95500 for the values above. Restart deserves two cases, one while resumed and one while paused, both reading zero straight afterwards, with the paused one still at zero after more time goes by. The setContentView call is unchanged, so the layout shown needs no new case.

@@ -4,15 +4,33 @@
  * empty loops, print decoded text to standard output, or end by throwing a RuntimeException that
  * wraps a checked Exception. Several start with a guarded helper call that leaves the rest of the
  * method unchanged, so no call order is required.
+ *
+ * The foreground time is the exception: the lifecycle callbacks feed it, two private fields hold
+ * it, and the instance state carries it over when the activity is re-created.
  */
 package com.quamerio.module.practice10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 public class PracticeMainActivity extends Activity {
+    // Key under which the foreground time is kept in the instance state.
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Value of resumedAt while no stretch is running; elapsedRealtime() is never negative, so it
+    // cannot be mistaken for a reading.
+    private static final long NOT_RESUMED = -1L;
+
+    // Milliseconds from foreground stretches that have already ended.
+    private long finishedMillis;
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
     public void throwWrappedError() {
         // When StringGuard.check on the empty string is true the helper runs first; either way the
         // method ends in the throw below.
@@ -72,6 +90,14 @@
 
     public void spinCycles() {
         for (int _i = 0; _i < 10; _i++) { }
+    }
+
+    /**
+     * Prints the time from foregroundMillis() as minutes and seconds, with hours in front once
+     * there are any. A part second is dropped.
+     */
+    public void printForegroundTime() {
+        System.out.println("Foreground time: " + DateUtils.formatElapsedTime(foregroundMillis() / 1000L));
     }
 
     public void printElapsedStatus() {
@@ -138,9 +164,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created activity carries on from the time its predecessor had collected.
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         // The raw resource ID must name a layout in the app's generated resources, otherwise the
         // call throws Resources.NotFoundException.
         setContentView(2131559562);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fold the running stretch into the total before marking it as ended.
+        finishedMillis = foregroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full count is saved, so a stretch that is still running is included.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+    }
+
+    /**
+     * Returns the milliseconds this screen has spent in the foreground, including the current
+     * stretch. Time spent paused is left out.
+     */
+    public long foregroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Sets the foreground time back to zero. While the activity is resumed, counting goes on from
+     * this moment; while it is paused, counting waits for the next resume.
+     */
+    public void restartForegroundTime() {
+        finishedMillis = 0L;
+        if (resumedAt != NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public Date systemDate() {
